The face-down app picker lists launchable apps in whatever order the system returns installed packages, which is effectively random to the user. On a phone with many apps, finding the one to launch means scrolling through the whole list. The picker should show apps alphabetically by their visible name, ignoring letter case, while a tap still selects the app that was tapped.

For face-down type 1, the listener asks the package manager for all installed packages with flag 0 and keeps those that have a launch intent, preserving their original order in listPkg. That list goes straight into InstalledAppAdapter and, as the same instance, into AppPickerListener. No ordering is applied anywhere, so rows appear in the order getInstalledPackages returns them. That order follows package internals, not what the user reads on screen, and the adapter probably shows each app's label. So the list looks shuffled.

The fix is to sort listPkg in place after filtering and before it is handed to the adapter. Because the adapter and AppPickerListener share that one list, sorting it once keeps the tapped row index pointing at the right package, and the existing comment about this stays true. I could instead build a sorted copy for the adapter alone, but then the listener would index into a different order and launch the wrong app. Sorting inside the adapter has the same problem and would also touch another class. Sorting the shared list is the smallest safe choice.

The sort key should be the label the user sees, not packageName. Package names like "org.zeta.notes" and "com.acme.browser" have nothing to do with how the apps are shown. ApplicationInfo.loadLabel reads resources, so I load each label once into a map keyed by packageName before sorting rather than inside the comparator, where it would run many times per element. If applicationInfo or its label is null, I fall back to the package name so the comparator never sees null. I compare with String.CASE_INSENSITIVE_ORDER because plain compareTo puts every uppercase letter before every lowercase one. When two labels compare equal I break the tie on packageName, so the order is fully determined and repeatable.

Take two apps with labels "Notes" (org.zeta.notes) and "browser" (com.acme.browser). Today they appear in whatever order the system returns, possibly "Notes" first. A case-sensitive sort would also give "Notes" before "browser", because 'N' sorts before 'b'. With the new comparator, "browser" comes before "Notes". Two apps both labelled "Mail" are ordered by package name, so "com.a.mail" comes before "com.b.mail".

This needs imports for PackageManager, Collections, Comparator, HashMap and Map. Types 0 and 2 are untouched, so the existing settings test that drives onClick with a fresh dialog behaves as before. A test for the picker should install or mock a few launchable packages with mixed-case and duplicate labels. It should check that the adapter order is case-insensitive by label with ties broken by package name. It should also check that tapping row n hands AppPickerListener the package shown at row n.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -19,7 +20,11 @@
 import app.applock.InstalledAppAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaceDownTypeListener implements DialogInterface.OnClickListener{
 
@@ -47,6 +52,23 @@
                     PackageInfo packageInfo = packages.get(i);
                     if(activity.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName)!=null) listPkg.add(packageInfo);
                 }
+
+                // Order the apps by the name the user sees, ignoring case, so one is easy to find.
+                // Labels are loaded once up front because loadLabel reads the app's resources;
+                // a missing label falls back to the package name.
+                final PackageManager pm = activity.getPackageManager();
+                final Map<String, String> labels = new HashMap<String, String>();
+                for (PackageInfo packageInfo : listPkg) {
+                    CharSequence label = packageInfo.applicationInfo != null ? packageInfo.applicationInfo.loadLabel(pm) : null;
+                    labels.put(packageInfo.packageName, label != null ? label.toString() : packageInfo.packageName);
+                }
+                Collections.sort(listPkg, new Comparator<PackageInfo>() {
+                    @Override
+                    public int compare(PackageInfo a, PackageInfo b) {
+                        int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(a.packageName), labels.get(b.packageName));
+                        return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+                    }
+                });
 
                 InstalledAppAdapter appAdapter = new InstalledAppAdapter(activity, listPkg);
                 AlertDialog.Builder appPickerBuilder = new AlertDialog.Builder(activity);
